The lobby toolbar backend is cached the first time it is used, and it reads the toolbar deps and texts only at that moment. After a config or language reload, the toolbar keeps showing the old values until the server restarts. There should be a way to rebuild just the toolbar from the current deps and texts. The quick-match service and its playlist browser must stay untouched, because the service may already be running with players queued. A rebuilt toolbar must keep a working playlist-browser button, exactly as the first one does.

The holder caches two backends. `paid()` builds a `PaidLobbyToolbar` from `deps.get()` and `texts.get()` the first time it is called and returns that instance from then on. The comment above the construction says plainly that later changes to the suppliers never reach the cached backend. `quickMatch()` builds the `QuickMatchService` and also creates one `PlaylistBrowser`. It then reaches back into `paid()` to give the toolbar its browser opener and its visibility check. The browser exists only as a local variable inside that first call, so nothing can hand it to a second toolbar.

Because of this, the toolbar cannot be refreshed at all. Setting `paid` back to null would be enough to rebuild it, but the rebuilt toolbar would have no browser opener and no visibility predicate. Those are only set during the one-time wiring inside `quickMatch()`, which never runs again. So the browser button would silently stop working.

I want a package-private way to drop only the cached toolbar, and I want the next `paid()` call to rebuild it and wire it to the existing shared browser. To do that, the holder has to remember the browser, so I add a `browser` field. It is set at the end of the first quick-match wiring. The two toolbar setters move into a small static helper, `wireToolbar`, which both places use, so the opener and visibility wiring cannot drift apart. In `paid()`, after construction, the helper runs only when `browser` is already known. The reset method, `refreshToolbar()`, sets `paid` to null under the same lock.

I considered resetting the quick-match backend as well, but that is the wrong cut. `LobbyToolbar` calls `holder.quickMatch().start()`, and the service owns the queues from `browserQueues.queues()`. Dropping it would abandon a running service and the players queued in it, and the holder cannot see how that service would be stopped. Keeping the service and the browser while rebuilding only the toolbar matches the need: the toolbar is what shows deps and texts on lobby items. The known limit is that the browser keeps the deps and texts it was built with. The reset method's comment says so.

The order inside `quickMatch()` matters. The new browser is held in a local named `shared`. Next, `paid()` is called while the `browser` field is still null, so a toolbar built there is not wired from inside `paid()`. Then `wireToolbar` is called on it explicitly, and only after that is `shared` stored in the field. This way each toolbar is wired exactly once on the first pass. The quick-match opener and `setQuickMatch(quickMatch, quickQueued)` now refer to `shared` instead of the old local. The comment about `quickMatch` being assigned before wiring is still accurate. If wiring throws, `browser` also stays null, so a later rebuilt toolbar stays unwired, just as the current one would be.

Here is an example. Suppose the deps supplier returns configuration A when the toolbar is first built, and B after a reload. Today, every later `paid()` call returns the toolbar built from A. With the change, after a refresh, `paid()` returns a new `PaidLobbyToolbar` built from B. If quick match had already been wired, its opener is `shared::openRoot` and its visibility check is `shared::anyCategoryEnabled` on the same browser. If quick match had not been wired yet, the rebuilt toolbar has no opener, which is the same state the first toolbar is in today. The first later `quickMatch()` call then wires whichever toolbar is current.

A few edge cases. A refresh before any use is harmless: `paid` is already null. Any consumer that received a toolbar through `run.accept(holder.paid())` and kept it would probably keep the stale instance. `LobbyToolbar` asks the holder again on every call, so its own paths pick up the rebuilt one. All three methods that touch `paid` or `browser` are synchronized on the holder, so a rebuild cannot interleave with the quick-match wiring. The comment on the `paid()` construction has to change, because supplier changes can now reach a rebuilt toolbar.

A test should check four things. After quick match is wired and the toolbar is refreshed, `paid()` returns a different instance built from the current supplier values. Its browser button opens the same browser that the quick-match service uses. `quickMatch()` still returns the original service. A refresh before quick match is wired leaves the later wiring working.

@@ -21,6 +21,8 @@
   private final BrowserQueueDeps browserQueues;
   private LobbyToolbarBackend paid;
   private QuickMatchBackend quickMatch;
+  /** The browser shared by the toolbar and quick match, once quick match is wired. */
+  private PlaylistBrowser browser;
   /** The facade's queued state, which the quick-match button shows. */
   private Predicate<Player> quickQueued = player -> false;
 
@@ -35,11 +37,14 @@
     this.quickQueued = queued;
   }
 
-  /** The toolbar backend, built on first use. */
+  /** The toolbar backend, built on first use and again after {@link #refreshToolbar()}. */
   synchronized LobbyToolbarBackend paid() {
-    // Construction reads both suppliers once; their later changes never reach the cached backend.
+    // Construction reads both suppliers; only a refresh lets their later changes reach the toolbar.
     if (paid == null) {
       paid = new PaidLobbyToolbar(deps.get(), texts.get());
+      if (browser != null) {
+        wireToolbar((PaidLobbyToolbar) paid, browser);
+      }
     }
     return paid;
   }
@@ -55,18 +60,33 @@
       quickMatch =
           new QuickMatchService(browserQueues.queues(), resolved, resolvedTexts);
       // One browser instance is shared by the toolbar and the quick-match service.
-      PlaylistBrowser browser =
+      PlaylistBrowser shared =
           PlaylistBrowser.wired(
               resolved, resolvedTexts, resolvedTexts.messages().serverConfig(),
               browserQueues);
-      ((PaidLobbyToolbar) paid())
-          .setBrowserOpener(browser::openRoot);
-      ((PaidLobbyToolbar) paid())
-          .setBrowserVisible(browser::anyCategoryEnabled);
+      wireToolbar((PaidLobbyToolbar) paid(), shared);
       ((QuickMatchService) quickMatch)
-          .setBrowserOpener(browser::openQuick);
-      browser.setQuickMatch(quickMatch, quickQueued);
+          .setBrowserOpener(shared::openQuick);
+      shared.setQuickMatch(quickMatch, quickQueued);
+      // Kept so a rebuilt toolbar is pointed at this same browser.
+      browser = shared;
     }
     return quickMatch;
   }
+
+  /**
+   * Drops the cached toolbar so the next call rebuilds it from the current deps and texts,
+   * for example after a config reload. The quick-match service and the shared browser are kept
+   * as they are, since the service may already be running with queued players; the browser
+   * keeps the deps and texts it was built with, and a rebuilt toolbar is pointed at it.
+   */
+  synchronized void refreshToolbar() {
+    paid = null;
+  }
+
+  /** Points the toolbar's browser button at the shared browser. */
+  private static void wireToolbar(PaidLobbyToolbar toolbar, PlaylistBrowser browser) {
+    toolbar.setBrowserOpener(browser::openRoot);
+    toolbar.setBrowserVisible(browser::anyCategoryEnabled);
+  }
 }
